Servers that ask for a client certificate during the TLS handshake cannot be reached through this socket factory, because there is no way to hand it a client key. Add support for supplying a key store with the client's private key and certificate, plus the key's password, both when constructing the factory directly and through `createSocketFactory`. If the client key cannot be used, the caller must get the exception rather than a factory that silently lacks the certificate. Existing calls that supply no client key must behave exactly as they do today, including the fallback to the library's default factory.

The factory owns its TLS context, and the header comment says its sockets come from that context rather than from the base class's. The only place where the context gets its material is the `sslContext.init` call in the constructor, and the first argument there, the key managers, is the literal `null`. The constructor takes just a trust store, and `createSocketFactory` takes nothing, so a caller has no route by which a private key could reach that argument.

For an ordinary server this does not matter. For a server that sends a certificate request, the client has nothing of its own to answer with, and the server decides whether to go on without one; a server that insists will end the handshake. Handing a key to the base class would not help either, since the base class's own context is not the one these sockets use. The key has to go into this class's `init` call.

So I want a constructor that takes the trust store, a client key store and the key password, and turns the last two into key managers. The standard library does that conversion with `KeyManagerFactory`, using its default algorithm, so nothing new is needed beyond imports. The one-argument constructor stays and delegates with two nulls. A null client key store yields null key managers, so `init` receives the same three arguments as now. `TrustAllManager` takes a `TrustAllSocketFactory` in its constructor, and it still gets `this` in the same place, so that class needs no attention.

An alternative would be to accept a ready-made `KeyManager` array. That is more flexible, but it pushes the `KeyManagerFactory` work onto every caller, and the class already speaks in terms of `KeyStore`. A setter would be worse: the context is initialised once in the constructor, and calling `init` again later would raise questions about sockets made before it. Taking the key at construction avoids that.

The static entry point needs more thought, because `createSocketFactory` catches every `Throwable`, prints it and returns `SSLSocketFactory.getSocketFactory()`. With a client key, that habit would be misleading: a mistyped password would produce a working-looking factory without the certificate, and the failure would only show up later as a refused handshake. The form that takes a client key therefore declares `GeneralSecurityException`, the common parent of the four checked exceptions the constructor declares, and lets it through. The no-argument form keeps its catch block and calls the new form with nulls inside its `try`, so the fallback is unchanged and the hostname verifier is still set in one place.

Take a key store holding one private key under the alias `client`, protected by the password `secret`. Under the present lines there is no parameter to pass it to, and `init` runs with `null` as its first argument whatever the caller holds. Under the new lines, `createSocketFactory(store, "secret".toCharArray())` initialises a `KeyManagerFactory` from that store and hands its managers to `init`, so the certificate can be offered when a server requests one. With the password `wrong` instead, the key manager factory would normally fail with `UnrecoverableKeyException` while reading the key, and the caller receives it. A plain `createSocketFactory()` still passes `null` for key managers and still returns a factory with the browser-compatible verifier.

There are two edge cases to settle. A null client key store passed to the new form means no client certificate, which is what lets the old paths share the code; I will say so in the comments. A store that holds only certificates and no private key is accepted, but its key managers have nothing to offer, so the handshake goes on as it does now. I leave that alone, since an empty store is legal input for `KeyManagerFactory`, but the comment should state that the store must hold the private key along with its certificate chain.

Two comments need to keep pace. The header describes `createSocketFactory` as building a factory and falling back if anything throws, which is only true of the no-argument form, so it has to mention the second form and its different failure behaviour. The note on the `sslContext` field says the constructor declares `NoSuchAlgorithmException`, and there will be two constructors that do.

A test should run a handshake against a local server that requires client authentication and check that the peer certificate it sees is the one from the supplied store. It should also check that a wrong key password makes the new form throw instead of returning a factory, and that the no-argument form still returns a `TrustAllSocketFactory` in the normal case.

@@ -2,18 +2,23 @@
  * Apache HttpClient SSL socket factory whose sockets come from its own TLS context, built around
  * TrustAllManager, rather than from the base class's context. createSocketFactory is the entry
  * point. It builds one over an empty key store with browser-compatible hostname checks, and falls
- * back to the library's default factory if anything throws.
+ * back to the library's default factory if anything throws. Its second form also takes a client
+ * key store, for servers that ask for a client certificate, and passes failures on to the caller
+ * instead of falling back.
  */
 package com.melnetec.plugin.http;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -29,17 +34,38 @@
 	/**
 	 * Initialised right after super(truststore) returns, so the constructor's init call completes
 	 * it before any createSocket call. getInstance can throw NoSuchAlgorithmException, which the
-	 * constructor declares.
+	 * constructors declare.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
 	public TrustAllSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, null, null);
+	}
+
+	/**
+	 * Also presents a client certificate to servers that request one. clientKeyStore must hold the
+	 * private key with its certificate chain, and keyPassword protects that key. A null
+	 * clientKeyStore means that no client certificate is configured.
+	 */
+	public TrustAllSocketFactory(KeyStore truststore, KeyStore clientKeyStore, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
 
 		TrustAllManager tm = new TrustAllManager(this);
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		sslContext.init(createKeyManagers(clientKeyStore, keyPassword), new TrustManager[] { tm }, null);
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (clientKeyStore == null) {
+			return null;
+		}
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(clientKeyStore, keyPassword);
+		return keyManagerFactory.getKeyManagers();
 	}
 
 	public static KeyStore createEmptyKeyStore() {
@@ -58,14 +84,26 @@
 	public static SSLSocketFactory createSocketFactory() {
 		SSLSocketFactory sslSocketFactory = null;
 		try {
-			sslSocketFactory = new TrustAllSocketFactory(createEmptyKeyStore());
-			sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			sslSocketFactory = createSocketFactory(null, null);
 		} catch (Throwable e) {
 			// 如果自定义的TrustAllSocketFactory出错了，则返回http库自带的SSLSocketFactory
 			e.printStackTrace();
 			sslSocketFactory = SSLSocketFactory.getSocketFactory();
 		}
 		return sslSocketFactory;
+	}
+
+	/**
+	 * Builds a factory that can present the client certificate held in clientKeyStore; null means
+	 * none. There is no fallback here: the default factory would silently lack the certificate, so
+	 * an unusable key store or password is reported to the caller.
+	 */
+	public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword)
+			throws GeneralSecurityException {
+		SSLSocketFactory clientSocketFactory = new TrustAllSocketFactory(createEmptyKeyStore(),
+				clientKeyStore, keyPassword);
+		clientSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		return clientSocketFactory;
 	}
 
 	@Override
